Binding the attachment details screen to a root view that is not a CoordinatorLayout fails with a misleading error. Depending on the view, it is either a missing-view message naming the first list or a bare ClassCastException. It should fail at once with a clear message saying the root is the wrong kind of view.

`bind` assumes its argument is the screen's CoordinatorLayout but never checks this before looking up children. There are two bad outcomes. If the root is a plain view, such as a TextView, `findChildViewById` probably returns null because there is no ViewGroup to search. The block then breaks out on the first lookup, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of `attachmentDetailsBtn`. That points at the layout contents, not at the wrong root. If the root is some other ViewGroup that happens to contain both list ids, both list lookups succeed. The call then dies on the `(CoordinatorLayout) rootView` cast with a ClassCastException that carries no screen-specific context.

I want the root's type checked up front, before any lookup, so that this case has its own message. Wrapping the existing casts in try/catch would only move the failure and still do the list lookups first. Reusing the missing-id NullPointerException would be wrong too, because no id is missing: the root itself is wrong. An IllegalArgumentException fits, since the argument to `bind` is at fault. I build the message by concatenating the view, so a view reports its class and id through its own string form.

With the check first, both later casts of `rootView` are safe. The comment beside `coordinator`, which says it needs no null check, stays true. The class header comment describes what `bind` throws, so it has to mention the new failure. A null `rootView` also fails the instanceof test. It now gets an IllegalArgumentException whose message ends in "null", where today it would hit `getResources` on null while building the missing-id message. For a correct layout nothing changes, and the activity's `inflate(layoutInflater)` path still gets the same binding.

Tests should check three things. A TextView root throws IllegalArgumentException starting with "Root view must be a CoordinatorLayout: ". A FrameLayout holding the right ids throws the same, not a ClassCastException. A CoordinatorLayout missing `attachmentDetailsView` still throws the NullPointerException naming that id.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the attachment details screen, whose CoordinatorLayout root holds two
- * custom lists and an included toolbar. Both inflate methods end in bind, which finds each
- * required child in order and throws a NullPointerException naming the first id it cannot find.
+ * custom lists and an included toolbar. Both inflate methods end in bind, which first rejects a
+ * root that is not a CoordinatorLayout with an IllegalArgumentException, then finds each required
+ * child in order and throws a NullPointerException naming the first id it cannot find.
  */
 package app.binding;
 
@@ -57,6 +58,11 @@
   }
 
   public static AttachmentDetailsBinding bind(View rootView) {
+    // Checked before any lookup so that a wrong root is reported as such, rather than as a missing
+    // child or a failed cast after the toolbar has already been bound.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("Root view must be a CoordinatorLayout: " + rootView);
+    }
     int id;
     // Leaving this block early skips the return, so the code after it runs only for a missing
     // view, with id still set to that view's id.
